A backside print unit measurement is supplied by a master sensor and a slave sensor, but the collection of supplying sensors names only the master. If the master is missing, the collection holds a single null entry, and a slave that is present still goes unmentioned. Anyone who uses it to find out which sensors take part gets an incomplete or unusable answer. It should contain exactly the sensors that are present: both when both exist, only the remaining one when the other is missing, and nothing when neither exists. It must stay unmodifiable, and the documentation should say that either sensor may be missing.

The class describes itself as the supply for a backside printing unit with a master sensor and a slave sensor, and its constructor takes both. The method that answers which sensors supply the measurement does not match that: getSupplyingSensors creates a HashSet, adds masterSensor and returns the set wrapped as unmodifiable. slaveSensor never enters the set, so the answer is short by one sensor in the ordinary case, even before anything unusual is passed in.

The second weakness shows when a sensor is missing. The constructor assigns what it receives without any check, and the header comment says that equality and hashing accept null values, so a supply with a missing sensor is a state this class means to tolerate. A HashSet accepts null as an element, so a missing master turns into a collection of size one whose only element is null. Code that loops over it and calls a method on each sensor fails there, and code that only asks whether the collection is empty is told that a supplying sensor exists.

Two inputs make this concrete. With master A and slave B, two different sensors, the present lines give a collection holding only A; the new lines give A and B. With master null and slave B, the present lines give one null element and no trace of B, while the new lines give just B. For master A and slave null the result is A both before and after, and with both missing the single null entry becomes an empty collection.

I considered rejecting null in the constructor, which would also keep null out of the collection. That contradicts the tolerance the header comment promises, and it would move a failure into the place where the supply is built. AssistantForBacksidePrintunitMeasurement creates this object directly from a masterSensor and a slaveSensor, and whether either can be null at that point still has to be checked. Leaving absent sensors out of the answer is the gentler choice, because construction goes on working for every argument it accepts today.

Since the same rule applies to both sensors, I put the null check in a small private static helper, addIfPresent, and call it once for each. Two inline conditions would work as well, but the helper gives the rule a name and keeps getSupplyingSensors readable. The set itself stays a HashSet. That also settles the case where one sensor serves as both master and slave: it appears once, which is right for a question about which sensors are involved. I promise no iteration order, because a HashSet gives none.

The return type and the unmodifiable wrapper stay as they are, so a caller still cannot alter the result. What a caller can notice is that the slave sensor now turns up, that null no longer does, and that the collection can be empty. Code that assumed exactly one element would be affected by this. I think such an assumption is unlikely given the plural name and the Collection type, but the consumers of getSupplyingSensors should be checked for it before this goes in.

The documentation needs to carry the rule too, since nothing in the class description or at the constructor says that a sensor may be missing. I state it in the class Javadoc and on both constructor parameters, and describe the resulting collection on getSupplyingSensors, including the empty case. The header comment gets one more sentence so that its remark about null values does not leave the supplying sensors open.

A test should pin down the four combinations of present and missing sensors by comparing the returned contents without regard to order. The case with a missing master and a present slave matters most, because it exercises both weaknesses at once. One more case should pass the same sensor twice and expect a single element, and another should try to add to the result and expect an UnsupportedOperationException, so that the wrapper is not lost later.

@@ -2,7 +2,8 @@
  * Holds the sensors for a backside print unit measurement. The master sensor and the slave sensor
  * for the backside unit each have their own getter, while the live image, measuring mark and
  * cylinder reference getters return null. Equality and hashing cover both sensors and accept null
- * values.
+ * values. The supplying sensors are those of the two that are present, so a missing sensor never
+ * shows up there as a null entry.
  */
 package de.melvelor.register.measurementnetwork.impl.assistantformeasurement;
 
@@ -17,12 +18,24 @@
  * Sensor supply for measuring the live image position of a backside printing
  * unit: a master sensor and a slave sensor for the backside printing unit, no
  * common reference sensor.
+ * <p>
+ * Either sensor may be missing and is then <code>null</code>. A missing sensor
+ * does not count as a supplying sensor.
  */
 class SupplyBySensorsForBacksidePrintunitMeasurement implements SupplyBySensorsPerMachineComponent {
 
 	private final Sensor masterSensor;
 	private final Sensor slaveSensor;
 
+	/**
+	 * Creates the supply from the two sensors of the backside printing unit.
+	 * 
+	 * @param masterSensor
+	 *            the master sensor, or <code>null</code> if it is missing
+	 * @param slaveSensor
+	 *            the slave sensor for the backside printing unit, or
+	 *            <code>null</code> if it is missing
+	 */
 	/*package*/ SupplyBySensorsForBacksidePrintunitMeasurement(
 			Sensor masterSensor, Sensor slaveSensor) {
 		super();
@@ -46,12 +59,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sensors that take part in the measurement, which are the
+	 * master sensor and the slave sensor as far as they are present.
+	 * 
+	 * @return an unmodifiable collection without <code>null</code> entries;
+	 *         empty if both sensors are missing. A sensor that serves as master
+	 *         and as slave is contained once.
+	 */
 	public Collection<Sensor> getSupplyingSensors() {
 		// The set is wrapped as unmodifiable before it is returned, so callers cannot add to or
 		// remove from it.
 		final Collection<Sensor> supplyingSensors = new HashSet<Sensor>();
-		supplyingSensors.add(masterSensor);
+		addIfPresent(supplyingSensors, masterSensor);
+		addIfPresent(supplyingSensors, slaveSensor);
 		return Collections.unmodifiableCollection(supplyingSensors);
+	}
+
+	private static void addIfPresent(Collection<Sensor> sensors, Sensor sensor) {
+		// A HashSet would accept null as an element, so a missing sensor has to be left out here.
+		if (sensor != null) {
+			sensors.add(sensor);
+		}
 	}
 
 	@Override
